The background task on the more-apps screen puts everything in one long doInBackground: it builds the HTTP request, swallows download failures, walks the JSON array and reads four optional keys. Each key is read with the same check-then-cast block, copied four times. This makes the method hard to follow, and adding or renaming a field means copying that block again. Please split downloading from parsing and read the optional keys in one shared way. Nothing the user sees may change: the same request, the same fallbacks on failure, and the same items in the same order.

Right now doInBackground in LoadMoreAppsTask does three jobs in one block. It builds an OkHttpClient and a request with a User-Agent header and the given url. It runs the call and copies the body into result, leaving result as an empty string if anything throws. Then, if result is not empty, it builds a JSONArray, casts each element to JSONObject, builds a MoreAppItem, fills four fields and adds the item to apps, all inside one try that catches JSONException. The method is nested three levels deep in its busiest part, and the four field reads are the same three-line shape: has(key), then a String cast of get(key) assigned to a field.

That repetition is the main awkwardness. Each block differs only in the key and the target field, and the comment that says "each key is optional" has to sit above all four. A new key in the feed would mean a fifth copy. The download and the parse are also tangled, so the network part cannot be read apart from the JSON handling. The empty-string sentinel that connects them is the only link between the two halves.

I want doInBackground to read as two steps: download the url, then parse the text if there is any. The download goes into a small static method that returns the body or an empty string. The parse goes into a method that fills apps from the array. That method relies on a helper that turns one JSONObject into one MoreAppItem. The four key reads collapse into calls to one helper that takes the object, the key and a fallback, and returns the string for that key or the fallback.

The fallback argument is how I keep the "missing key leaves the field at its default" rule without knowing what MoreAppItem's defaults are. I pass the item's current field value as the fallback: appItem.iconUrl = readString(jsonObject, "Icon", appItem.iconUrl). When the key is absent, the field is assigned its own value, which is a no-op for a plain field. When the key is present, the same String cast of get(key) runs as before. The fields receive String casts today, so they are probably declared as String. A String return type then assigns cleanly, and the current value can be passed as a String fallback.

I considered optString on JSONObject, which looks like the obvious tool for this. It would change behaviour, though. optString turns a non-string value into its text form, and it returns "" or a fixed default rather than leaving the field alone. Today a non-string value, such as a number under "Name", throws ClassCastException out of the cast. That exception is not a JSONException, so the catch does not handle it. A refactor should not quietly change that, so the helper keeps has plus the cast.

I also considered changing the AsyncTask generics so that doInBackground returns the list and onPostExecute receives it. That would remove the apps field and the onPreExecute setup. But LoadMoreAppsTask is a public nested class with a public apps field and a public onPostExecute(Void). Changing the signature is a wider change than this one needs, so the field stays and the new parse method adds to it just as the loop did.

The download method keeps the exact shape of the old code. The client, the builder, the q.s(...) User-Agent header and builder.url(url) all stay outside the try, as they are now. Any exception from building the request still propagates as before. Inside the try, client.newCall(request) and response.execute().body().string() run as before. Any Exception, including the NullPointerException from a null body, returns "". The old code assigned to result and fell through to the empty check, so the outcome is the same. I make it static because it uses no task state, which also makes clear that it touches nothing on the activity.

The parse method keeps the try around the whole loop, so a JSONException still stops parsing and keeps whatever was already added. The per-item helper declares throws JSONException and builds the item completely before apps.add runs. So an item that fails halfway is still never added, as in the old loop, where add came after the four reads. The cast of jsonArray.get(i) to JSONObject stays in the loop, so a non-object element still throws ClassCastException out of doInBackground.

For a body of [{"Name":"A","Package":"p.a"}], both versions give one item. Its title is "A" and its link is "p.a", and iconUrl and description stay at whatever MoreAppItem starts them with. For a body like [{"Name":"A"},{"Name": that is cut off mid-stream, the JSONArray constructor throws JSONException before the loop starts in both versions. The stack trace is printed, apps stays empty, and onPostExecute shows an empty adapter and hides the loading view. When the request itself fails, download returns "". The empty check then skips parsing entirely, with the same empty list as today.

onPostExecute and onPreExecute do not change. apps is still created in onPreExecute, filled during doInBackground and read in onPostExecute. The activity checks with the weak reference and isFinishing still guard the UI. The comment on the apps field still says doInBackground fills it, which remains true, and I only add that it does so through the parse step. The old comments inside doInBackground about failures and optional keys move next to the code they describe, on the download method and the per-item helper, so none of them becomes false.

The only ordering point I checked is that the four keys are still read in the same order: Icon, Name, Description, Package. If a bad value throws, the same earlier fields have been set when it stops. That does not matter to the outcome, because the half-built item is dropped either way.

The home-screen test waits for loadingView to become GONE and then expects zero entries in appList's adapter. That is probably because no feed is reachable under test, so the download fails and the list is empty. The same path still gives "" from download, skips parsing and sets an empty adapter, so the test keeps passing without changes.

A focused test for the parsing would be worth having. It should check that a missing key leaves the field at its default, that present keys land in the right fields, and that a malformed array leaves apps empty without throwing. It should also check that a numeric value under one of the keys still fails with ClassCastException rather than being turned into text. That last case guards against someone later "simplifying" the helper into optString.

No new imports are needed. JSONArray, JSONObject, JSONException, OkHttpClient, Request and Call are all still used, just from the new methods. The new helpers are private, so nothing outside the class gains a dependency on them, and every public name on the task and the activity stays as it is.

@@ -41,8 +41,8 @@
 
 		public WeakReference<MoreAppActivity> activityRef;
 		/**
-		 * Created in onPreExecute, before doInBackground fills it; it is read only after
-		 * doInBackground returns.
+		 * Created in onPreExecute, before doInBackground fills it through parseApps; it is read
+		 * only after doInBackground returns.
 		 */
 		public ArrayList<MoreAppItem> apps;
 
@@ -52,9 +52,22 @@
 
 		@Override
 		public Void doInBackground(String... params) {
-			String url = params[0];
+			String result = download(params[0]);
 
-			String result = "";
+			// An empty result means the download failed, so nothing is parsed and the list is
+			// shown empty.
+			if (!result.equals("")) {
+				parseApps(result);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Fetches the body at the given url. Any failure, including a null response body, gives
+		 * an empty string.
+		 */
+		private static String download(String url) {
 			OkHttpClient client = new OkHttpClient();
 			Request.Builder builder = new Request.Builder();
 			builder.header("User-Agent", q.s(System.getProperty("http.agent")));
@@ -63,46 +76,46 @@
 			try {
 				Call response = client.newCall(request);
 
-				// Any failure, including a null response body, leaves result empty, so nothing is
-				// parsed and the list is shown empty.
-				result = response.execute().body().string();
+				return response.execute().body().string();
 			} catch (Exception ex) {
+				return "";
+			}
+		}
 
+		/**
+		 * Adds one item per entry of the JSON array to apps. A JSONException stops parsing but
+		 * keeps the items already added.
+		 */
+		private void parseApps(String json) {
+			try {
+				JSONArray jsonArray = new JSONArray(json);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					apps.add(parseApp((JSONObject) jsonArray.get(i)));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if (!result.equals("")) {
-				try {
-					JSONArray jsonArray = new JSONArray(result);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+		}
 
-						MoreAppItem appItem = new MoreAppItem();
+		private static MoreAppItem parseApp(JSONObject jsonObject) throws JSONException {
+			MoreAppItem appItem = new MoreAppItem();
 
-						// Each key is optional; a missing one leaves that field of the item at its
-						// default. A JSONException stops parsing but keeps the items already
-						// added.
-						if (jsonObject.has("Icon")) {
-							appItem.iconUrl = (String) jsonObject.get("Icon");
-						}
+			// Each key is optional; a missing one leaves that field of the item at its default.
+			appItem.iconUrl = readString(jsonObject, "Icon", appItem.iconUrl);
+			appItem.title = readString(jsonObject, "Name", appItem.title);
+			appItem.description = readString(jsonObject, "Description", appItem.description);
+			appItem.link = readString(jsonObject, "Package", appItem.link);
+			return appItem;
+		}
 
-						if (jsonObject.has("Name")) {
-							appItem.title = (String) jsonObject.get("Name");
-						}
-
-						if (jsonObject.has("Description")) {
-							appItem.description = (String) jsonObject.get("Description");
-						}
-
-						if (jsonObject.has("Package")) {
-							appItem.link = (String) jsonObject.get("Package");
-						}
-						apps.add(appItem);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		/**
+		 * Returns the value under key as a String, or fallback when the key is absent.
+		 */
+		private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+			if (jsonObject.has(key)) {
+				return (String) jsonObject.get(key);
 			}
-
-			return null;
+			return fallback;
 		}
 
 		@Override
